Status rows in the details list show a short coloured value, but tapping one does nothing, and a screen has no way to respond, for example by explaining what the status means. Let a screen optionally react to a tap on a status row, knowing which item was tapped. Rows should give visible touch feedback when tapping is supported. Screens that don't ask for this must behave as they do now.

The adapter takes only a `Context`, and binding a status row just fills `tvTitle` and `tvValue` and then applies a text colour from `item.textColor` and a background from `item.bgRes`. A status is usually terse, so it is the row a user is most likely to ask about, yet the adapter offers no channel from a tap back to the screen. The fragment that hosts the list creates the adapter with `DetailsAdapter(requireContext())`, so whatever I add has to leave that call compiling and behaving the same.

An optional constructor callback, `onStatusClick`, defaulting to null, fits that. It receives the `DetailsStatusListItem` itself rather than a position, because a position can be out of date by the time a tap is handled while a new list is being applied, and the screen would have to look the item up again. I could have the adapter open an explanation itself through its `Context`, but what a status means and how to present it belong to the screen. I also prefer a constructor value to a mutable property: it cannot change after rows are bound, so there is no need to rebind rows when a listener arrives late.

The listener goes on the row's `root`, not on `tvValue`, so the title and any space around the short value are tappable too. It is set on each bind, since a holder is reused for different items and the lambda captures the current one. Take a row bound to an item titled "Payment" with the value "Pending": today a tap reaches no code here, while with a callback it calls `onStatusClick` with that item. If the same holder is later bound to "Delivery" with "Sent", the new listener replaces the old one and a tap reports "Delivery". With the callback left null, the whole block is skipped and neither the listener nor the foreground of `root` is touched.

That last point matters more than it looks. Calling `setOnClickListener(null)` would still mark the view clickable, so rows without a callback would start consuming touches and could be announced as actionable by a screen reader. Going through `?.let` avoids this. A tappable row also needs a pressed state, so I take the theme's `selectableItemBackground` and use it as the foreground of `root`. Using the foreground keeps whatever background the layout has. It is only filled in when it is still null, which respects a foreground from the layout and avoids restarting a ripple or reading the theme again on each rebind. The styled attributes have to be recycled afterwards.

A test should bind a status row with a callback, click `root` and check that exactly the bound item arrives, then rebind the same holder to a second item and check that only the second is reported. Another should build the adapter from a `Context` alone and check that binding leaves `root` without a click listener. If an updated item counts as having the same contents, its row is probably not rebound and the callback gets the earlier, equal instance, which is fine for showing an explanation.

@@ -19,7 +19,12 @@
 import nl.quavinia.feature_library.databinding.LibraryDetailsStatusListItemBinding
 
 internal class DetailsAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the item of a status row when that row is tapped. Without it, status rows get
+     * no click listener and no touch feedback from this adapter.
+     */
+    private val onStatusClick: ((DetailsStatusListItem) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<BaseListItem>(
     diffCallback
 ) {
@@ -66,6 +71,23 @@
                         tvTitle.text = item.title
                         tvValue.text = item.value
 
+                        // Nothing is set without a callback: even a null listener would make the
+                        // row clickable. With one, the listener is replaced on every bind, so a
+                        // recycled holder reports the item it shows now.
+                        onStatusClick?.let { onClick ->
+                            root.setOnClickListener { onClick(item) }
+
+                            // The touch feedback does not depend on the item, so it is resolved
+                            // once per holder, and a foreground set by the layout is kept.
+                            if (root.foreground == null) {
+                                val attributes = root.context.obtainStyledAttributes(
+                                    intArrayOf(android.R.attr.selectableItemBackground)
+                                )
+                                root.foreground = attributes.getDrawable(0)
+                                attributes.recycle()
+                            }
+                        }
+
                         // textColor is a colour resource id resolved through the Context, not a
                         // packed ARGB value.
                         tvValue.setTextColor(
